Adding a contact without a nickname stores whatever the empty nickname becomes as the roster name, so the new entry can end up with no name. Elsewhere an entry of type NONE without a name counts as a rejected subscription and is deleted, so a contact the user has just accepted can vanish. A name the entry already had can be lost the same way.

Such a contact should keep its existing roster name, or otherwise get the usual fallback name, also when built from a JID alone. A rename that leaves no usable name should be ignored. Nicknames that are supplied must behave as today.

The trouble lies between two rules about roster names that do not know of each other. One rule cleans up: an entry whose type is NONE and whose name is null is taken for the leftover of a rejected subscription, and the class comment says such entries are also removed from the roster. The other rule writes: addContact passes its nickname argument straight to NicknameModifier.modifyForXmlTransfer and uses the result as the roster name, with no look at whether there was a nickname at all.

A missing nickname is not an odd case here. When the user accepts a request, the profile manager calls addContact with null as the nickname. I do not know what modifyForXmlTransfer returns for null; most likely it hands null back, possibly an empty string. In both cases the name stored for the contact is no name.

A freshly created entry starts with no subscription in either direction, so for a while its type is NONE. With a null name it then satisfies both halves of the check in isEntryDueToRejectedSubscriptionRequestAndOpenFireBug. If the roster is read in that window, the contact the user has just accepted is treated as rejected and dropped. Whether it happens depends on how quickly the server settles the subscription, which makes it an unpleasant thing to chase.

Take a JID with no roster entry and a null nickname. Today validNickname is the adjusted form of null, entry is null, and, assuming SubscriptionHandler does not count a null entry as a request, a new entry is created under that name. If the adjusted form is null, the entry is type NONE and name null, an exact match for the clean-up. Under the new code the nickname gives nothing, there is no entry to ask, and the name comes from NicknameFudger. If that yields "mila", the entry is stored as "mila" and the name half of the check is false.

There is a second loss in the same method. Suppose the roster already holds an entry named "Team desk" and addContact runs with a null nickname. Today the entry's own name is never consulted, so both the rename branch and the create branch receive the adjusted form of null, and "Team desk" can be overwritten. With the new order the existing name is tried before the fallback, so "Team desk" is what goes back to the roster, in its adjusted form.

I could instead loosen the clean-up so that it spares recent additions. But type and name are all it looks at, and from those two alone an accepted contact and a rejected one look the same. Remembering which JIDs were just added would bring state into this class and would not survive a restart. Making sure that what we write carries a name removes the ambiguity at its source, and the clean-up condition can stay exactly as it is.

NicknameFudger is the right source for the last resort because getValidName already uses it for entries whose name is null or empty. The user therefore sees the same kind of name as for any unnamed entry. The cost is that the derived name is now stored rather than worked out on each read, so a later change in how NicknameFudger derives names would not reach these entries. I accept that, since the user can still rename the contact.

The choice for addContact lives in one helper, getNameForRoster, which tries three candidates in order: the nickname passed in, the name the entry already has, and the fudged name. Each goes through getRosterForm, which applies NicknameModifier and returns null when the candidate is missing or when nothing is left after the adjustment. A supplied nickname such as "Sam" wins at the first step and is adjusted just as now, so that path gives the same roster name as before.

The existing roster name also passes through the modifier, and that deserves a check. My reasoning is that a name read from the roster is plain text again and needs the same preparation as any other name being sent. If the modifier turns out to change a name further on every pass, re-adding a contact would alter it, so I want to confirm that it behaves well on a name read back from the roster.

changeNicknameOfContact has a smaller gap of the same sort. It refuses a null or empty nickname, but it does so before the adjustment and stores the adjusted form unchecked. If the modifier can reduce some text to nothing, the rename blanks the name. I have not established that it can, but testing the adjusted form costs nothing. With getRosterForm, null and "" still return early, and so does a text that adjusts to an empty string; anything else is stored as before.

createContactFromJid needs attention too, because it gives the contact the nickname it receives. A null nickname there produces a contact without one, while the roster would now hold a derived name for the same JID. Conversation invites build a contact this way and then hand its nickname to addContact, so the two should agree. Running the argument through getValidNickname first means a null or empty nickname becomes the fudged one, which is a visible difference for that caller, while a real nickname passes through untouched.

That method is static, so the shared fallback has to be static as well. getValidName keeps its signature and simply passes the entry's name to getValidNickname, which leaves its results alone: a non-empty name is returned as it is, and null or "" yields NicknameFudger's answer. The test for a missing name moves into isMissing, so the writing side and the display side cannot drift apart on what counts as missing.

Some things I leave alone on purpose. The clean-up still matches only a null name, not an empty one, because it deletes entries and widening it could take out contacts that survive today. Unnamed entries of type NONE that already sit in a roster are still treated as rejected, since nothing in their type or name says otherwise. If NicknameFudger itself ever returned null or an empty string, addContact would still have no name to store; given its job, I take that as unlikely.

A test should call addContact with null and with "" for an unknown JID and assert that the created entry's name is the adjusted fudged name, then read that entry back as type NONE and check that it becomes a contact. It should add an already named entry with a null nickname and expect the old name, and with "Sam" and expect the adjusted "Sam". Renaming to null or "" must leave the entry untouched, and createContactFromJid with null must carry the fudged nickname.

@@ -4,8 +4,9 @@
  * its JID maps to a known external account type and a PeldevikContact otherwise. Presence comes
  * from the roster, and the nickname falls back to NicknameFudger when the entry has none. Gateway
  * JIDs and entries of type NONE without a name never become contacts, and the latter are also
- * removed from the roster. setConnection must be called before any instance method, since each one
- * reads the roster from that connection.
+ * removed from the roster. addContact therefore never stores a missing nickname as it is: it keeps
+ * the name the entry already has, or else stores NicknameFudger's result. setConnection must be
+ * called before any instance method, since each one reads the roster from that connection.
  */
 package com.peldevik.client.comms.xmpp;
 
@@ -151,7 +152,9 @@
     private boolean isEntryDueToRejectedSubscriptionRequestAndOpenFireBug(RosterEntry entry)
     {
         // Matches an entry of item type NONE with no name; an entry with any other type, or with a
-        // name, is kept.
+        // name, is kept. A contact that was just added can also be of type NONE until its
+        // subscription is settled, so addContact has to give it a name to keep it from matching
+        // here.
         return (entry.getType() == RosterPacket.ItemType.NONE) && (entry.getName() == null);
     }
 
@@ -161,14 +164,69 @@
      */
     private String getValidName(Jid jid, RosterEntry entry)
     {
-        String nickname = entry.getName();
-
-        if (nickname == null || nickname.length() == 0)
-        {
-            nickname = NicknameFudger.getNickname(null, jid);
+        return getValidNickname(jid, entry.getName());
+    }
+
+    /**
+     * Returns the nickname when it is non-empty; a null or empty one is replaced by
+     * NicknameFudger's result for the JID.
+     */
+    private static String getValidNickname(Jid jid, String nickname)
+    {
+        if (isMissing(nickname))
+        {
+            return NicknameFudger.getNickname(null, jid);
         }
 
         return nickname;
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Returns the adjusted form of the name that is sent to the roster. It is null when the name
+     * is null or empty, or when the adjustment leaves nothing of it.
+     */
+    private static String getRosterForm(String name)
+    {
+        if (isMissing(name))
+        {
+            return null;
+        }
+
+        String rosterForm = NicknameModifier.modifyForXmlTransfer(name);
+
+        if (isMissing(rosterForm))
+        {
+            return null;
+        }
+
+        return rosterForm;
+    }
+
+    /**
+     * Chooses the name to store for a contact that is being added, already adjusted for the
+     * roster. The given nickname comes first, then the name the entry already has, then
+     * NicknameFudger's result for the JID. The entry may be null.
+     */
+    private static String getNameForRoster(Jid jid, String nickname, RosterEntry entry)
+    {
+        String name = getRosterForm(nickname);
+
+        if (name == null && entry != null)
+        {
+            name = getRosterForm(entry.getName());
+        }
+
+        if (name == null)
+        {
+            name = getRosterForm(NicknameFudger.getNickname(null, jid));
+        }
+
+        return name;
     }
 
 	public void updateContactFromRoster(Contact contact) 
@@ -195,14 +253,16 @@
 
     public void changeNicknameOfContact(Contact contact, String newNickname)
     {
-    	// A null or empty nickname is ignored rather than sent.
-    	if (newNickname == null || newNickname.length() == 0)
+    	// Only the adjusted form is stored, so the roster name can differ from the text passed in.
+    	newNickname = getRosterForm(newNickname);
+
+    	// A nickname that is null, empty or left empty by the adjustment is ignored rather than
+    	// sent, since it would take the name away from the entry.
+    	if (newNickname == null)
     	{
     		return;
     	}
-    	
-    	// Only the adjusted form is stored, so the roster name can differ from the text passed in.
-    	newNickname = NicknameModifier.modifyForXmlTransfer(newNickname);
+
         String contactJid = contact.getJid().toString();
     	RosterEntry entry = itsConnection.getRoster().getEntry(contactJid);
     	
@@ -232,14 +292,18 @@
         }
     }
 
+    /**
+     * The nickname may be null or empty, as when a request is accepted without choosing one. The
+     * contact then keeps the name its roster entry already has, or gets NicknameFudger's result.
+     */
     public void addContact(Jid jid, String nickname)
     {
         String contactJid = jid.toString();
-        String validNickname = NicknameModifier.modifyForXmlTransfer(nickname);
         RosterEntry entry = itsConnection.getRoster().getEntry(contactJid);
+        String validNickname = getNameForRoster(jid, nickname, entry);
 
         // An entry that counts as a subscription request is only renamed. Otherwise a new roster
-        // entry is created with the adjusted nickname and no groups.
+        // entry is created with the chosen name and no groups.
         if (SubscriptionHandler.isSubscriptionRequest(entry))
         {
             entry.setName(validNickname);
@@ -267,10 +331,13 @@
     /**
      * Static, so it needs no connection. It builds a contact from the JID alone, using the same
      * external-type choice as createContactFromRoster, with a presence of type SUBSCRIBE instead
-     * of one read from the roster.
+     * of one read from the roster. A null or empty nickname is replaced by NicknameFudger's result
+     * for the JID, as it is for a roster entry without a name.
      */
     public static Contact createContactFromJid(Jid jid, String nickname)
     {
+        nickname = getValidNickname(jid, nickname);
+
         UserId userId = IdUtils.getUserIdFromJid(jid);
         Presence presence = new Presence(Presence.Type.SUBSCRIBE);
         Contact contact;
